The documentation browser loses its place whenever the fragment's view is rebuilt, for example on rotation or after the system recreates the activity. It always reloads the start page. The page the user was reading and the back/forward history should come back instead.

In onViewCreated the video-capable webView calls loadUrl on the fixed documentation address every time. The comment above that call already admits the gap: navigation state is not saved across recreation. Every new view therefore starts at the start page. Each onCreateView inflates a fresh layout, so the rebuilt WebView carries nothing over. The fragment never writes the WebView's history into its saved state, so there is nothing to restore either.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored list, or null if nothing usable was there. VideoEnabledWebView is probably a WebView subclass, since it already takes setWebChromeClient and loadUrl, so both calls are available on it. I override onSaveInstanceState to call saveState on webView. In onViewCreated I load the start page only when savedInstanceState is null or restoreState returns null. I prefer this to remembering only the current URL in a preference through mPreferenceTools. That would keep one page but lose the history, and it would leak across separate openings of the screen, which MainActivity creates as fresh fragments through replace.

There are two edge cases. onSaveInstanceState can run when the view does not exist yet, so the save call is guarded by a null check on webView. If the bundle exists but holds no WebView state, restoreState returns null and the code falls back to loadUrl, so behaviour matches today's. The stale comment about unsaved state has to be rewritten. A test should recreate the fragment after navigating away from the start page and check that the WebView's current URL and back list survive. A second test should check that a first launch still loads the documentation address.

Take a user who opens the screen, follows a link to a second page, then rotates. Today the new view loads the documentation address, and back has nowhere to go. With the change, restoreState returns a list whose current entry is the second page, and back leads to the start page. On a first launch savedInstanceState is null, so loadUrl runs exactly as now.

@@ -137,8 +137,20 @@
         });
         webView.setWebChromeClient(webChromeClient);
 
-        // Loaded once per view creation; navigation state is not saved across recreation.
-        webView.loadUrl("https://docs.example/vertexdocuments");
+        // The back/forward history saved in onSaveInstanceState is restored when the view is
+        // recreated; the documentation page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://docs.example/vertexdocuments");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and history so they survive rotation and process recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
